The start check follows only one hand-over from the launcher activity. If the app grows a chain, such as splash to onboarding to main, the printed labels and the saved picture show an intermediate screen, not the one a user settles on. Let whoever runs it choose how many hand-overs to follow, through a `launcher.maxHandOvers` system property. One hand-over stays the default, and each screen handed to is named in the output.

Today the test builds the resolved launcher activity and idles the main looper for two seconds of simulated time. It then asks `shadowOf(screen).getNextStartedActivity()` once. If an intent comes back, it builds that activity and stops there, so whatever the second screen starts is never built. The comment says so plainly, and the header says "follows at most one started activity". That is enough for splash to main. For any longer chain, the "Screen reached" line, the labels and the PNG describe a screen the user only passes through. The limit is a fixed single `if`, and there is no way to ask for more without editing the test.

I want a loop driven by a limit that the runner passes in. The test is started by a command, not called by other code, so a system property read with `Integer.getInteger("launcher.maxHandOvers", 1)` fits. It is probably passed as a -D option to the test JVM, and the build's test runner still has to be checked to see that it forwards it. I could instead loop until nothing more is started. But an activity that restarts itself, or two screens that bounce between each other, would then never end, so a bound is needed anyway. Making the bound the user's choice, with one as the default, leaves today's behaviour where it is.

The looper handling has to match the old order exactly when the limit is one. So the first two-second idle stays before the loop. Inside, each pass checks for a started intent and breaks on null. Otherwise it builds the next activity and prints "Handed over to:" with its class. It idles again only if another check will follow. With the default, the sequence is therefore idle, check, build, and no further idle, just as now. The one visible difference is the extra "Handed over to:" line, which makes a multi-step chain readable in the output.

Some examples. A splash that starts `MainActivity` after 1500 ms, run without the property: today it prints "Started: …Splash…" then "Screen reached: …MainActivity". Afterwards it prints "Started", then "Handed over to: …MainActivity", then the same "Screen reached" line and the same picture. If `MainActivity` itself starts an onboarding screen and the run sets `-Dlauncher.maxHandOvers=2`, today the run stops at `MainActivity`. Afterwards it idles `MainActivity` for two seconds, follows to the onboarding screen, and labels and pictures that. A value of zero or a negative value skips the loop, but the first idle still runs, so the launcher screen is pictured after its two seconds. A value that is not a number makes `Integer.getInteger` fall back to one.

Only the header comment has to be mended besides the body. The class javadoc already says "then whatever it hands over to", which stays true. A check of this would run a stub two-step chain with the property at one and at two. It should confirm the reached class in each case, and that an absent property gives exactly the old final screen.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it under
- * Robolectric. It lets the main looper run so that a timed hand-over can fire, then follows at
- * most one started activity. Finally it walks the reached screen's view tree to print visible
+ * Robolectric. It lets the main looper run so that a timed hand-over can fire, then follows
+ * started activities up to the limit in the "launcher.maxHandOvers" system property (one by
+ * default). Finally it walks the reached screen's view tree to print visible
  * text, and renders the decor view into a bitmap saved as PNG.
  */
 package com.mivovan.iplaypiano;
@@ -50,11 +51,21 @@
         // Two seconds of simulated time lets delayed posts run, such as the splash timer, which
         // fires by 1500 ms.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        final Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hand-over is followed; anything the second screen starts is not built.
-        if (next != null) {
+        // Hand-overs are followed until a screen starts nothing or the limit is reached; the
+        // limit comes from the "launcher.maxHandOvers" system property and defaults to one.
+        final int maxHandOvers = Integer.getInteger("launcher.maxHandOvers", 1);
+        for (int handOvers = 0; handOvers < maxHandOvers; handOvers++) {
+            final Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Handed over to: " + screen.getClass().getName());
+            // The new screen only gets its own simulated time when it will be checked again.
+            if (handOvers + 1 < maxHandOvers) {
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         final View root = screen.getWindow().getDecorView();
